When a pull-down refresh of the stock list fails or comes back empty, the old rows stay on screen, but the next pull-up starts again from the first page and throws those rows away. Pulling up after an unsuccessful refresh should carry on from the rows already loaded and keep them. A refresh that does return rows should replace the list as it does today.

A pull-down currently commits to the refresh before any reply exists. The PULL_FROM_START branch sets isClearList, sets startIndex to 0 and fromIndex to 20, and only then calls loadList. The rows themselves stay until a non-empty response arrives and clears them. So if that response never comes, the view holds a full list with a position that says nothing is loaded, plus a flag that tells the next successful reply to empty the list, whichever gesture asked for it.

Take a list of 40 rows with startIndex at 40. The user pulls down and the connection drops, so startIndex is 0 and isClearList is true while 40 rows are still visible. The user then pulls up for more. Today that calls loadList(0, 20), and a reply of 20 rows clears the 40 and leaves only the first 20, so asking for more gives less. With the new behaviour the failed pull-down leaves startIndex at 40, the pull-up calls loadList(40, 20) with isClearList back to false, and the reply is added after the existing rows.

The position should change at the same moment as the list, so the reset to 0 belongs beside list.clear() in the success handler. The pull-down branch then only raises the flag and asks for loadList(0, 20), the same two arguments as before. The flag also has to be dropped when a pull-up starts, because a failed refresh leaves it true and moving the reset alone would still let the pull-up's reply wipe the list. Undoing the flag and the index in the failure callbacks is the other option, but it would need the old index saved, and I would have to check the order in which those callbacks and the success handler run. Letting each gesture state its own intent avoids that question.

fromIndex no longer needs touching in the pull-down branch. Both pull requests pass a literal 20, and the handler probably recomputes fromIndex from startIndex after each non-empty reply, which is worth confirming. The order inside the handler matters too: startIndex must be 0 before the received count is added, and the clearing block sits ahead of the loop over the response arrays, so that holds. The field comments on startIndex and isClearList describe the old rules and have to be reworded. NewStockNewsFragment builds the view with a context and a null intent, and the constructor is not affected.

A test should pin three sequences. After a failed or empty pull-down on 40 rows, a pull-up asks from 40 and keeps all 40. After a successful pull-down the list holds only the new rows, and the following pull-up asks from their count. If a pull-down fails while the list is still empty, startIndex is 0 anyway, so a pull-up asks for the first page just as it does now.

@@ -69,12 +69,13 @@
 	 */
 	private int fromIndex = 20; //请求的结束位置
 	/**
-	 * Number of rows received since the last pull-down; the next pull-up requests from here.
-	 */
-	private int startIndex;// 刷新或加载从第几条起
-	/**
-	 * Set by a pull-down and cleared only by the next non-empty response, which empties the list
-	 * before appending.
+	 * Number of rows received since a refresh reply last emptied the list; the next pull-up
+	 * requests from here. A pull-down that fails or comes back empty leaves it unchanged.
+	 */
+	private int startIndex;// 上拉加载从第几条起
+	/**
+	 * Set by a pull-down. The next non-empty response empties the list before appending and clears
+	 * the flag; a pull-up also clears it, so that a refresh that failed cannot wipe the list later.
 	 */
 	private boolean isClearList;// 是否清空list(上拉加载更多时不清空，下拉刷新时清空)
 	/**
@@ -121,15 +122,15 @@
 				if (PullToRefreshBase.State.REFRESHING==state) {
 					if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {// 上拉加载
 						// Pull-up keeps the list, e.g. after one page of 20 rows startIndex is 20,
-						// so this calls loadList(20, 20).
+						// so this calls loadList(20, 20). The flag may still be set by a pull-down
+						// that failed or came back empty, so it is dropped here.
+						isClearList = false;
 						loadList(startIndex, 20);
 					} else if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新
-						// Pull-down restarts from 0. The old rows stay visible until a non-empty
-						// response arrives and clears them.
+						// Pull-down requests from 0. The old rows and startIndex both stay as they
+						// are until a non-empty response arrives and replaces them together.
 						isClearList = true;
-						startIndex = 0;
-						fromIndex = 0 + 20;
-						loadList(startIndex, 20);
+						loadList(0, 20);
 					}
 				}
 			}
@@ -346,7 +347,10 @@
 			}
 			//是否清空数据
 			if(isClearList){
+				// The position restarts only now that the refreshed rows are really here, so it
+				// always matches the rows on screen.
 				list.clear();
+				startIndex = 0;
 				isClearList = false;
 			}
 			// Each response array must hold at least resp_count entries, because index i is read
